Paging of the wallet's trade records loses or mixes pages. The offset moves forward as soon as a load-more starts. If that load is then cancelled, the offset stays advanced and the next page requested skips records. This happens when a second load-more overrides the first, when the screen detaches, or when a load-more is the very first call. A load-more also continues the offset of a list fetched with different filters. The offset should advance only for pages that actually arrive, and a load-more should always continue the list currently shown for the same filters.

Today loadWalletInfo does two things before anything is fetched. It cancels the previous wallet request, and it moves pageOffset: a refresh sets it to 0, and anything else adds pageSize to it. The request then goes out with that offset. The only correction is in onError, which subtracts pageSize again for a failed load-more. So the offset means "where the last request started", not "how many records the view actually holds", and several ordinary situations put the two out of step.

The clearest case is two load-more calls in quick succession. Take pageSize 10 and a total of 25 records, with the first page already shown. The first load-more sets pageOffset to 10 and requests offset 10. The second cancels that subscription, sets pageOffset to 20 and requests offset 20. The cancelled request never reaches onError, so nothing steps back. The view receives records 20 to 24 appended after records 0 to 9. Because 20 + 5 ≥ 25, toLast is true, and records 10 to 19 are simply never shown.

detachView has the same effect. It unsubscribes walletSubscription, and its comment states that pageOffset is left unchanged. If a load-more is in flight at that moment, the offset has already been advanced for a page that never arrives. After the next attach, a load-more moves on by another pageSize and skips that page too.

The first call on a fresh presenter is also fragile. The activity calls loadWalletInfo both with isRefresh false and with isRefresh true. If the call with false is the first one, pageOffset goes from 0 to 10, the first ten records are never requested, and the view is told to append to a list that does not exist. Finally, the presenter does not remember which tradeType, startTime and endTime the current list belongs to. A load-more with new filters therefore continues the numbering of the old list.

The root cause is that the offset is committed optimistically. I want the position to be committed only from a delivered page. pageOffset becomes the number of records delivered for the current filters, and it is set in onNext to the request's own offset plus tradeInfos.size(). It is never touched when a request starts. A cancelled or failed request then leaves nothing to undo, and the step-back in onError goes away. Using the size of the received page rather than pageSize also keeps the position right if the server ever returns a short page before the end.

One alternative the code itself suggests is to keep the optimistic increment and step it back whenever a request is cancelled. Cancellation happens in two places, though: the unsubscribe through SubscriptionUtils inside loadWalletInfo, and detachView. None of them gives a callback, so every cancel site would need to know which kind of request it is killing. Committing on success avoids that bookkeeping entirely.

Overlapping load-more calls need a decision of their own. Cancelling the earlier one and re-requesting the same offset would be correct but wasteful. So while a load is in flight for the same filters, a load-more is dropped, because the pending response already covers the next page. A pageLoading flag tracks this. It is set when a request starts, cleared in onNext and onError, and also cleared in detachView, since the request it describes is gone. Without that last step, a detach during a load would block every later load-more. A refresh, or a call with different filters, still cancels whatever is in flight, as before. The comment on the Subscription fields claims a repeated call always cancels the earlier one, so it needs that exception spelled out.

For the filters, the presenter keeps the tradeType, startTime and endTime of the current query. It compares them with TextUtils.equals, which is already imported and copes with null times. When a call carries different filters, the query is replaced, hasLoadedPage becomes false and pageOffset becomes 0. A load-more is served as a restart from offset 0 in three cases: no page has been delivered for the current filters, the filters differ, or it is a refresh. showTradeList then receives true as its second argument, so the view replaces its list instead of appending to records from another query. Callers will notice this: a load-more with no prior page or with changed filters is now reported as a refresh.

I deliberately record the query when the request starts, not when it succeeds. That lets an in-flight refresh for new filters absorb a following load-more for the same filters instead of being cancelled and reissued. Consider a refresh whose filters match the delivered list but which fails. The previous pageOffset and hasLoadedPage survive, so the next load-more continues after the records the view still shows. Today a failed refresh leaves the offset at 0, and the next load-more asks for offset 10 on top of a possibly longer list.

Here are the earlier example inputs under the new rules, with pageSize 10, a total of 25, and the first page delivered so pageOffset is 10. The first load-more requests offset 10 and the second is ignored. The response brings 10 records, pageOffset becomes 20, and toLast is false because 20 < 25. The next load-more requests offset 20, gets 5 records, and 25 ≥ 25 gives toLast true. For a first call with isRefresh false on a fresh presenter, the request goes to offset 0 and the page is reported as a refresh.

The toLast rule itself does not change in substance. It compares the request's offset plus the records received with recordsTotal, and the comment's 10 + 4 against 14 example still holds. One edge is a page that comes back empty while recordsTotal is larger. pageOffset then stays where it was, toLast is false, and a retry asks for the same offset. Before, it would have jumped ahead by pageSize. Asking again is what a retry should do.

The rest of the file keeps its behaviour. The balance handling in onNext, the token-error check and showError in onError, the top-up methods and the bus handlers are untouched. The class comment's statement that pageOffset carries over between calls remains true. The field comment on pageOffset changes to describe delivered records, and the comment in detachView changes to say that only the in-flight marker is cleared.

A test with a stubbed DataRepository should pin several things down. Two load-more calls before the first response produce exactly one request, at offset 10. A detach during a load-more followed by re-attach requests offset 10 again. A first call with isRefresh false requests offset 0 and reports true to showTradeList. A load-more after a filter change requests offset 0. A failed load-more leaves the next request at the same offset. A failed refresh with unchanged filters lets the next load-more continue from the previous offset.

@@ -48,7 +48,8 @@
     /**
      * Each Subscription field holds the latest request or bus handler of its kind. The old one is
      * unsubscribed before a new one is stored, so a repeated call cancels the earlier one instead
-     * of running beside it.
+     * of running beside it. The one exception is a load-more that arrives while a page load for
+     * the same filters is still in flight: it is dropped, and the pending load is kept.
      */
     private Subscription walletSubscription;
     private Subscription payOrderSubscription;
@@ -73,11 +74,33 @@
     private boolean awaitingWxPay = false;
 
     /**
-     * Offset of the first record in the page last requested; pageSize is the page length sent to
-     * the server.
+     * Number of records delivered to the view so far for the current filters, which is also the
+     * offset the next load-more requests. It only moves when a page arrives, so a cancelled or
+     * failed request leaves it where it was. pageSize is the page length sent to the server.
      */
     private int pageOffset = 0;
     private int pageSize = 10;
+
+    /**
+     * Filters of the current trade list. hasQuery stays false until the first load; the fields are
+     * replaced whenever a load is started with different filters.
+     */
+    private boolean hasQuery = false;
+    private int queryTradeType;
+    private String queryStartTime;
+    private String queryEndTime;
+
+    /**
+     * True once at least one page for the current filters has reached the view, so that a
+     * load-more can continue after it instead of starting from the first record.
+     */
+    private boolean hasLoadedPage = false;
+
+    /**
+     * True while a page load is in flight. Cleared when it delivers, fails or is cancelled by
+     * detachView.
+     */
+    private boolean pageLoading = false;
 
     @Inject
     public MyWalletPresenter(DataRepository dataManager,RxBus rxBus) {
@@ -160,8 +183,11 @@
     public void detachView() {
         super.detachView();
         // Every subscription is cancelled, including pending loads and payment requests, so their
-        // callbacks stop reaching the view. pageOffset and the WeChat flag are left unchanged.
+        // callbacks stop reaching the view. The paging position, the current filters and the
+        // WeChat flag are left unchanged; only the in-flight marker is cleared, because the load
+        // it describes is gone and must not block later load-more calls.
         if (walletSubscription != null) walletSubscription.unsubscribe();
+        pageLoading = false;
         if (payOrderSubscription != null) payOrderSubscription.unsubscribe();
         if (payResultSubscription != null) payResultSubscription.unsubscribe();
         if (wxPaySubscription != null) wxPaySubscription.unsubscribe();
@@ -172,21 +198,42 @@
 
     /**
      * Loads a page of wallet trade records, together with the balance when requested.
+     *
+     * A refresh always starts again from the first record and cancels any load still in flight.
+     * A load-more continues after the records already delivered for the same tradeType, startTime
+     * and endTime. When no page has been delivered for those filters yet, or the filters differ
+     * from the current ones, the load-more starts from the first record and is reported to the
+     * view as a refresh. A load-more that arrives while a load for the same filters is in flight
+     * is ignored, because the pending response already covers the next page.
      */
     public void loadWalletInfo(int tradeType,final String startTime,final String endTime, final boolean isRefresh,final boolean isBalance) {
         if (!isViewAttached()) {
             return;
         }
+        boolean sameQuery = hasQuery && isSameQuery(tradeType, startTime, endTime);
+        if (!isRefresh && sameQuery && pageLoading) {
+            return;
+        }
+        final boolean restart = isRefresh || !sameQuery || !hasLoadedPage;
+
         SubscriptionUtils.unsubscribe(walletSubscription);
-        // With pageSize 10, a refresh requests offset 0, and each following load-more moves the
-        // offset to 10, then 20, and so on.
-        if (isRefresh) {
+        if (!sameQuery) {
+            // New filters: the records delivered so far belong to another list and no longer
+            // count towards the position.
+            hasQuery = true;
+            queryTradeType = tradeType;
+            queryStartTime = startTime;
+            queryEndTime = endTime;
+            hasLoadedPage = false;
             pageOffset = 0;
-        } else {
-            pageOffset += pageSize;
-        }
-
-        walletSubscription = dataManager.getWalletInfo(tradeType,startTime,endTime,pageOffset,pageSize,isBalance)
+        }
+
+        // With pageSize 10, a restart requests offset 0, and each following load-more requests
+        // the number of records delivered so far: 10, then 20, and so on.
+        final int requestOffset = restart ? 0 : pageOffset;
+        pageLoading = true;
+
+        walletSubscription = dataManager.getWalletInfo(tradeType,startTime,endTime,requestOffset,pageSize,isBalance)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<WalletPayInfo>() {
@@ -203,11 +250,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "There was an error loading the product.");
-                        // A failed load-more steps the offset back, so a retry requests the same
-                        // page again; a failed refresh keeps offset 0.
-                        if (!isRefresh) {
-                            pageOffset -= pageSize;
-                        }
+                        pageLoading = false;
+                        // The position only moves when a page arrives, so a failed load-more is
+                        // retried at the same offset, and a failed refresh leaves the records
+                        // already delivered for these filters in place for the next load-more.
                         String msg = getErrorMessage(e);
                         // A message equal to the application's token-error text also triggers
                         // onTokenError before it is shown like any other error.
@@ -219,6 +265,7 @@
 
                     @Override
                     public void onNext(WalletPayInfo walletPayInfo) {
+                        pageLoading = false;
                         BigDecimal balance = BigDecimal.ZERO;
                         PayInfo payInfo = null;
 
@@ -233,18 +280,37 @@
                         List<WalletTradeInfo> tradeInfos=tradePage.getData();
                         int recordsTotal=tradePage.getRecordsTotal();
 
+                        // Only a delivered page moves the position: pageOffset becomes the
+                        // request's offset plus the records received, and the current filters
+                        // count as loaded from here on.
+                        int deliveredCount = requestOffset + tradeInfos.size();
+                        pageOffset = deliveredCount;
+                        hasLoadedPage = true;
+
                         // toLast becomes true once this page reaches the total count. For example,
                         // offset 10 plus 4 records against a total of 14 gives 14 ≥ 14, so no
                         // further page is expected; offset 0 with 10 of 14 records gives false.
-                        if (pageOffset + tradeInfos.size() >= recordsTotal) {
-                            getMvpView().showTradeList(tradeInfos,isRefresh,true,balance,payInfo);
+                        // A restarted load is reported as a refresh, so the view replaces its
+                        // list instead of appending to records of another query.
+                        if (deliveredCount >= recordsTotal) {
+                            getMvpView().showTradeList(tradeInfos,restart,true,balance,payInfo);
                         } else {
-                            getMvpView().showTradeList(tradeInfos,isRefresh,false,balance,payInfo);
-                        }
-                    }
-                });
-    }
-
+                            getMvpView().showTradeList(tradeInfos,restart,false,balance,payInfo);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Whether the given filters are those of the current trade list. Times are compared so that
+     * two null values count as equal.
+     */
+    private boolean isSameQuery(int tradeType, String startTime, String endTime) {
+        return queryTradeType == tradeType
+                && TextUtils.equals(queryStartTime, startTime)
+                && TextUtils.equals(queryEndTime, endTime);
+    }
 
     /**
      * Reading and saving the balance go straight to DataRepository; the presenter keeps no copy.
